The five offline timesheet queues are uploaded by five hand-copied blocks, and they have already drifted apart. The first block, for edits, reads its queue outside any try and only catches JSON parsing errors. If that read or the post fails any other way, the whole background task fails: the delete, auto-logout, clock-in and clock-out queues are never sent, and nothing is cleared. Every queue should be read, posted and judged the same way, so that a failure on one never stops the others. Requests, payloads, success handling and what gets cleared must stay exactly as they are now.

The background task works through five preference-backed queues in a fixed order: edits, deletes, automatic logouts, clock-ins and clock-outs. For each one it reads the stored text and records that text as the sent snapshot. If the text is not empty, it parses it as a JSON array, wraps it under the endpoint's key and posts it. The reply goes to one of the five paser methods, which copies Output.Success into that queue's flag. onPostExecute later clears each queue whose flag is "1", using the snapshot that was read.

The blocks are meant to be independent. The header comment says each block has its own try so that one failure does not stop the rest. That holds for the last four, where everything from building the URL to parsing the reply sits inside a try that catches Exception. It does not hold for the first. There, getDataFromPreference, the sentTS assignment and the equals("") check all run outside any try, and the try that does exist only catches JSONException.

So in the edits block, only a malformed queue is contained. postData is called inside a try that catches only JSONException, so it probably declares no other checked exception. Any unchecked exception it raises, and any failure of the read or of the empty check, leaves doInBackground entirely. Take a null from getDataFromPreference for the edits key. Today that becomes a NullPointerException at responseOfflineData.equals(""). The delete, auto-logout, in and out queues are never read or posted. onPostExecute does not run, so even queues that would have been accepted stay queued. The same null under the delete key is caught and the remaining three still go out.

The cause is the copying itself. Five blocks repeat the same seven steps, differing only in the preference key, the URL, the payload key and which flag to set. One of them was written with a narrower catch and a different layout. Any future change to the posting logic has to be made five times and can drift the same way.

I want the per-queue work in two helpers, so every queue goes through identical code. One helper reads a queue and returns "" if the read throws. The other takes the URL, the payload key and the snapshot text. It returns null for an empty queue without making a request, and otherwise builds the same JSONObject with the same single key and returns what postData returns. Any exception inside it, parsing or posting, is printed and turned into null. doInBackground then shrinks to five short stanzas. Each one sets its sent field from the read helper and feeds the post helper's result to its existing paser method.

I keep the five paser methods and the five flag and snapshot fields as they are. I considered a table-driven version: a small descriptor per queue and a loop over an array. It would remove still more repetition, but it would replace the named fields that onPostExecute and possibly other classes in the package use. It would also turn the clear step into a loop for no real gain. Feeding null into the paser methods costs nothing, because their own comment already covers it: a null reply makes getJSONObject throw, the exception is swallowed, and the flag stays empty. That gives the post helper a simple contract, where null means there is nothing to judge.

I also considered the minimal fix of widening the first catch to Exception and moving the read inside it. It closes this particular hole but keeps five copies, and the next change to one of them can break the symmetry again. The helpers fix the present difference and prevent the next one.

The URLs must stay exactly as they are. The edit and delete URLs carry promoter_id from Login_Activity.login_user_id, the auto-logout URL carries type=logout, and the in and out queues both post to time_sheet_in_out_offline_api.php. The payload keys stay edit_timesheet, delete_timesheet, timesheet_in_out and timesheet_in_out_offline. Since in and out share both URL and key, I build that URL once and pass it to both calls. What each request carries does not change. The order of requests stays edits, deletes, auto-logout, in, out, because doInBackground still calls them in that sequence.

The empty-queue rule has to survive unchanged. Today an empty string skips the request, leaves the flag empty and so clears nothing. In the post helper, the equals("") check returns null before anything is built, and the paser method then leaves the flag at "". The comment about empty queues moves with that check into the helper's doc.

Now a normal case. Say the edits queue holds [{"id":1}] and the server replies {"Output":{"Success":"1"}}. Today sentTS becomes [{"id":1}], the post carries {"edit_timesheet":[{"id":1}]}, Success becomes "1", and onPostExecute calls clearSent with [{"id":1}]. With the helpers, readQueue returns [{"id":1}] into sentTS and postQueue posts the same object. paserResult sets Success to "1", and the clearing is identical. A reply of {"Output":{"Success":"0"}} sets "0" in both versions and keeps the queue.

Now the failing case. The edits read yields null and the delete queue holds [{"id":2}] with a success reply. Today the task dies on the null check and the delete queue stays stored. With the helpers, sentTS is null and postQueue's equals check throws inside its try, so it returns null and Success stays "". The delete queue is still posted, SuccessDelete becomes "1", and onPostExecute clears it while leaving the edits queue alone. A malformed edits queue behaves as before: nothing is posted for it, its flag stays empty, and the rest go out.

A few smaller effects. The shared local json variable goes away, since every reply now passes straight into its parser. The responseOfflineData.toString() calls were redundant on a String and go too. The JSONException import is no longer referenced, so it goes. webService is still created at the top of doInBackground before any helper runs, so onPostExecute still finds it set. The header comment's line about each block having its own try becomes false and needs rewording to describe the shared helpers.

Apart from HomeScrnActivity, other classes only use the public static key names, which do not change. HomeScrnActivity still constructs the task with an Activity and calls execute, so nothing outside this class needs to change. onPostExecute stays as it is. Its comment about clearing after all five posts remains true.

A test with a fake WebService should pin down the following. An exception from the edits post, or a null edits read, still lets the other four queues be posted and cleared. An empty queue makes no request and is never cleared. Each request keeps its URL and payload key, with in and out both going to the offline endpoint under timesheet_in_out_offline. clearSent receives exactly the text that was read for each queue whose reply said "1".

@@ -2,7 +2,8 @@
  * Uploads the five offline timesheet queues kept in preferences: edits, deletes, automatic
  * logouts, clock-ins and clock-outs. doInBackground reads each queue in that order, posts the
  * whole array in one request under its endpoint's key, and records the reply's Output.Success.
- * Each block has its own try, so one failure does not stop the rest. onPostExecute then runs on
+ * Every queue goes through the same read and post helpers, which print and swallow any failure,
+ * so one queue's failure never stops the rest. onPostExecute then runs on
  * the UI thread and calls clearSent for each queue whose flag is "1", passing the exact text that
  * was read and posted.
  */
@@ -16,7 +17,6 @@
 import com.quabelia.protrain.server.WebService;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynchSendOfflineTimeSheetData extends AsyncTask<Void, Void, Void>
@@ -88,106 +88,71 @@
 		}catch (Exception e) { }
 	}
 	
+	/**
+	 * Reads one queue from preferences. A read that fails counts as an empty queue, so it is
+	 * neither posted nor cleared.
+	 */
+	private String readQueue(String key)
+	{
+		try {
+			return webService.getDataFromPreference(activity, key);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Posts one queue's text as an array under postKey and returns the reply. An empty queue is
+	 * skipped without a request, so its flag stays empty and nothing is cleared. Any failure is
+	 * printed and swallowed; both cases give null, which the paser methods turn into an empty
+	 * flag, so the queue is kept for the next run and the remaining queues are still sent.
+	 */
+	private JSONObject postQueue(String url, String postKey, String queued)
+	{
+		try {
+			if(queued.equals("")){
+				return null;
+			}
+			JSONArray myJsonArray = new JSONArray(queued);
+			JSONObject jsonObjForPost = new JSONObject();
+			jsonObjForPost.put(postKey, myJsonArray);
+			return webService.postData(url, jsonObjForPost);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
-		JSONObject json = null;
-		
 		// Edit and delete requests carry Login_Activity.login_user_id as promoter_id in the query
 		// string; the other three do not.
 		String url = Constant.BASE_URL + "mobile/time_sheet_edit_api.php"+"?promoter_id="+Login_Activity.login_user_id+"";
 		
 		webService = new WebService();
-		String responseOfflineData = webService.getDataFromPreference(activity, AsynchSendOfflineTimeSheetData.OfflineFileTS);
-		sentTS = responseOfflineData;
-		// An empty queue is skipped without a request, so its flag stays empty and nothing is
-		// cleared.
-		if(!responseOfflineData.equals("")){
-			try { 
-				JSONArray myJsonArray = new JSONArray(responseOfflineData.toString());
-				JSONObject jsonObjForPost = new JSONObject();
-				jsonObjForPost.put("edit_timesheet", myJsonArray);
-				json = webService.postData(url, jsonObjForPost);
-				paserResult(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			
-			// For Delete data calling
-			String urlDel = Constant.BASE_URL + "mobile/time_sheet_delete_api.php"+"?promoter_id="+Login_Activity.login_user_id+"";
-			responseOfflineData = webService.getDataFromPreference(activity, OfflineFileDeleteTS);
-			sentDelete = responseOfflineData;
-			
-			if(!responseOfflineData.equals("")){
-				JSONArray myJsonArray = new JSONArray(responseOfflineData.toString());
-				JSONObject jsonObjForPost = new JSONObject();
-				jsonObjForPost.put("delete_timesheet", myJsonArray);
-				json = webService.postData(urlDel, jsonObjForPost);
-				paserResult4Delete(json);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		sentTS = readQueue(AsynchSendOfflineTimeSheetData.OfflineFileTS);
+		paserResult(postQueue(url, "edit_timesheet", sentTS));
 		
-		try {
-			
-			// For AutoLogOut data calling
-			String urlDel = Constant.BASE_URL + "mobile/time_sheet_in_out_api.php"+"?type="+"logout";
-			responseOfflineData = webService.getDataFromPreference(activity, OfflineFileTS_autoLogout);
-			sentAutoLogOut = responseOfflineData;
-			
-			if(!responseOfflineData.equals("")){
-				JSONArray myJsonArray = new JSONArray(responseOfflineData.toString());
-				JSONObject jsonObjForPost = new JSONObject();
-				jsonObjForPost.put("timesheet_in_out", myJsonArray);
-				json = webService.postData(urlDel, jsonObjForPost);
-				paserResultAutoLogoutaAta(json);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For Delete data calling
+		String urlDel = Constant.BASE_URL + "mobile/time_sheet_delete_api.php"+"?promoter_id="+Login_Activity.login_user_id+"";
+		sentDelete = readQueue(OfflineFileDeleteTS);
+		paserResult4Delete(postQueue(urlDel, "delete_timesheet", sentDelete));
 		
-		try {
-			
-			// For offline In data calling
-			String urlDel = Constant.BASE_URL + "mobile/time_sheet_in_out_offline_api.php";
-			responseOfflineData = webService.getDataFromPreference(activity, OfflineFileTS_In);
-			sentIn = responseOfflineData;
-			
-			if(!responseOfflineData.equals("")){
-				JSONArray myJsonArray = new JSONArray(responseOfflineData.toString());
-				JSONObject jsonObjForPost = new JSONObject();
-				jsonObjForPost.put("timesheet_in_out_offline", myJsonArray);
-				json = webService.postData(urlDel, jsonObjForPost);
-				paserResultIn(json);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For AutoLogOut data calling
+		String urlAutoLogOut = Constant.BASE_URL + "mobile/time_sheet_in_out_api.php"+"?type="+"logout";
+		sentAutoLogOut = readQueue(OfflineFileTS_autoLogout);
+		paserResultAutoLogoutaAta(postQueue(urlAutoLogOut, "timesheet_in_out", sentAutoLogOut));
 		
-		try {
-			
-			// For offline Out data calling
-			String urlDel = Constant.BASE_URL + "mobile/time_sheet_in_out_offline_api.php";
-			responseOfflineData = webService.getDataFromPreference(activity, OfflineFileTS_Out);
-			sentOut = responseOfflineData;
-			
-			if(!responseOfflineData.equals("")){
-				JSONArray myJsonArray = new JSONArray(responseOfflineData.toString());
-				JSONObject jsonObjForPost = new JSONObject();
-				jsonObjForPost.put("timesheet_in_out_offline", myJsonArray);
-				json = webService.postData(urlDel, jsonObjForPost);
-				paserResultOut(json);
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For offline In data calling
+		String urlInOut = Constant.BASE_URL + "mobile/time_sheet_in_out_offline_api.php";
+		sentIn = readQueue(OfflineFileTS_In);
+		paserResultIn(postQueue(urlInOut, "timesheet_in_out_offline", sentIn));
+		
+		// For offline Out data calling, on the same endpoint and key as In
+		sentOut = readQueue(OfflineFileTS_Out);
+		paserResultOut(postQueue(urlInOut, "timesheet_in_out_offline", sentOut));
 		
 		return null;
 	}
